The video ad manager counts, per placement, how many times the ad has been played to the end on the device, but nothing ever reads that count. A host app has no way to stop showing ads to a user who has already watched them enough times. It must keep its own counter or accept unlimited plays.

Hosts should be able to set a per-placement cap on completed plays. Once the cap is reached, loading should report that no ad is available, and an ad loaded earlier should no longer count as ready. Hosts should also be able to read the current count. Without a cap, behaviour stays as it is today.

Today the completion listener set up in showAdForView increments an int in SharedPreferenceHelper under the placement key. It reads the old value with a default of 0 and writes it back plus one. That value survives across manager instances and app launches, but nothing in the manager consults it. loadRequest always resolves the URL and starts a network thread. isReady only asks whether videoUrl is set. So the stored count is bookkeeping with no effect, and the obvious missing piece is a cap built on top of it.

I want the cap to be an option on the manager, set the same way as setMute and setVolumeButtonVisiblity: a plain setter called before loadRequest. The value lives in a new field, maxPlayCount. A value of 0 means no cap, and 0 is also the default, so every existing caller keeps its current behaviour without touching anything. A negative cap has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently treating it as "no cap".

The check belongs in two places. The first is loadRequest. When the cap is reached there is no point asking the ad server, so the method returns before resolving the URL or starting the thread. It still has to tell the listeners, because the documented contract is that onReadyToPlayAd or onFailedToReceiveAd follows every request. I post onLoaded(null) through mainHandler instead of notifying inline. That keeps the result asynchronous and on the main thread, as the network path delivers it. A listener added right after loadRequest still hears it, and a stop() in between still drops it through the stopped check in notifyListeners.

The second place is isReady. An ad can be loaded while the count is below the cap, then played to the end, and the completion pushes the count onto the cap. videoUrl is still set at that point, so isReady would keep saying true. The activity shows the ad whenever isReady is true, so the cap has to be reflected there. The other manager probably follows the same pattern. isReady therefore also returns false once the cap is reached.

I considered guarding showAdForView itself. That would leave a half-built frame and no listener event to report the refusal. Gating isReady keeps the decision where callers already make it. Reusing the failure path of loadRequest means no new listener method is needed. The listener interface lives elsewhere and probably has other implementers.

Reading the count is factored into a public getPlayCount. The private helper isPlayCountReached uses it, and a host can use it to show something like "2 of 3 watched". The completion listener keeps its own read-and-increment against the same key and default. The stored format is untouched: same key, same int, same increment.

Some concrete values. With maxPlayCount 3 and a stored count of 3, loadRequest today starts a request and may report onReadyToPlayAd. With the cap, it starts no thread and onFailedToReceiveAd arrives on the main thread. With a stored count of 2, the request proceeds as before. If that ad is then played to the end, the count becomes 3 and isReady turns from true to false, although videoUrl is still set. With maxPlayCount left at 0 and any count, both methods behave exactly as now.

Tests should pin down the following. The default of 0 never blocks. A cap equal to the stored count fails the load without a network request and still notifies on the main looper. A count one below the cap still requests. isReady flips to false once the completion reaches the cap. A negative cap throws. stop() before the posted failure suppresses the callback. The count is shared per placement across managers, so a test should seed the preference directly rather than play videos.

@@ -62,6 +62,8 @@
   private boolean debug = false;
   private boolean mute = true;
   private boolean volumeButtonVisiblity = true;
+  /** 0: no cap on completed plays of the placement. */
+  private int maxPlayCount = 0;
   private boolean stopped = false;
 
   // Ad
@@ -125,9 +127,34 @@
   }
 
   /**
-   * Requests an ad off the main thread; onReadyToPlayAd or onFailedToReceiveAd follows.
+   * Caps how many times the ad of this placement may be played to the end on this device. Once the cap
+   * is reached, loadRequest reports onFailedToReceiveAd without asking the ad server.
+   *
+   * @param maxPlayCount the cap, or 0 (the default) for no cap
+   */
+  public void setMaxPlayCount(final int maxPlayCount) {
+    if (maxPlayCount < 0) {
+      throw new IllegalArgumentException("maxPlayCount must not be negative: " + maxPlayCount);
+    }
+    this.maxPlayCount = maxPlayCount;
+  }
+
+  /**
+   * @return how many times the ad of this placement has been played to the end on this device
+   */
+  public int getPlayCount() {
+    return SharedPreferenceHelper.getInt(context, placement, 0);
+  }
+
+  /**
+   * Requests an ad off the main thread; onReadyToPlayAd or onFailedToReceiveAd follows. When the
+   * placement's play cap is reached, onFailedToReceiveAd follows without a request.
    */
   public void loadRequest() {
+    if (isPlayCountReached()) {
+      mainHandler.post(() -> onLoaded(null));
+      return;
+    }
     final String url = requestUrl();
     final String userAgent = UserAgentUtil.getUSerAgent();
     new Thread(() -> {
@@ -137,10 +164,10 @@
   }
 
   /**
-   * @return true when an ad has been loaded
+   * @return true when an ad has been loaded and the placement's play cap is not reached
    */
   public boolean isReady() {
-    return videoUrl != null;
+    return videoUrl != null && !isPlayCountReached();
   }
 
   /**
@@ -209,6 +236,13 @@
   // Method
   //**********************************************************************************************************************
   /**
+   * @return true when a play cap is set and the placement has been played to the end that many times
+   */
+  private boolean isPlayCountReached() {
+    return maxPlayCount > 0 && getPlayCount() >= maxPlayCount;
+  }
+
+  /**
    * @return the ad request URL, or null when the host app sets no AD_SERVER_URL
    */
   private String requestUrl() {
